When the photo step of the profile editing test breaks, the failure is a bare null pointer, a JSON parsing error or an assertion without text. Each broken stage, from gallery pick to stored photo, should say what went wrong, so a failed run can be understood without debugging.

The photo part of this test passes through five values that can be absent or wrong, and none of them explains itself. nextStartedActivityForResult returns null when no activity was started for a result, so pick.intent and crop.intent then fail with a NullPointerException. UCrop.getOutput(crop.intent)!! fails the same way when the started intent carries no output URI. On the server side, getJSONObject("data") throws a JSONException about the key and drops the rest of the answer, while the size check is an assertTrue with no message.

I want each of these to fail where it happens, with an AssertionError that names the stage. An elvis with throw AssertionError fits best, because it gives a non-null value for the next line and reports a test failure, whereas checkNotNull would raise an IllegalStateException. A longer wait before reading the crop request would be a different change: it might hide a slow start, but it would still explain nothing when the crop never comes. The ACTION_PICK comparison already prints both values, so it can stay as it is.

Take an answer whose data is null and whose error object holds an id. Today the exception mentions only data; with the new lines the message contains the whole answer, including that error. I expect the server to answer a refused request in that shape, though this is probably so rather than certain from these lines. Take next an empty photo string. It decodes to 0 bytes and today gives an AssertionError without text; afterwards the message says that the stored photo has 0 bytes and that more than 100 are expected.

The limit itself does not move: 100 bytes still fails and 101 still passes. A missing photo key still ends in the JSONException from getString, which already names that key. For a crop intent without an output URI, the message prints the intent, since another activity may have been started instead. A passing run makes the same calls in the same order, so no extra test is needed.

@@ -169,11 +169,13 @@
         // replaced the profile instead of adding another.
         assertTrue(AppRun.idleUntil { destination() == R.id.selectProfileFragment && texts().contains("Leon") && !texts().contains("Leo") })
 
-        val photo = call("GET", "Profile/GetById?profileId=" + session.getProfileID(), session.getToken(), null)
-            .getJSONObject("data").getString("photo")
+        val answer = call("GET", "Profile/GetById?profileId=" + session.getProfileID(), session.getToken(), null)
+        val data = answer.optJSONObject("data")
+            ?: throw AssertionError("Profile/GetById answered without data: $answer")
         // The server returns the photo as Base64. Decoding it to more than 100 bytes shows that
         // the cropped image was uploaded.
-        assertTrue(android.util.Base64.decode(photo, android.util.Base64.DEFAULT).size > 100)
+        val photoSize = android.util.Base64.decode(data.getString("photo"), android.util.Base64.DEFAULT).size
+        assertTrue("The stored photo has $photoSize bytes, expected more than 100", photoSize > 100)
         tap(row("Leon").findViewById(R.id.editIcon))
         tap(onScreen(R.id.deleteButton))
         // Deleting needs the positive button of the confirmation dialog. After that the list is
@@ -192,11 +194,15 @@
         val image = File(activity.cacheDir, "picked.png")
         // A 64 × 64 PNG in the cache directory serves as the picked image.
         image.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Robolectric answers null when nothing was started, so each step names what is missing.
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No gallery pick was started")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropped = UCrop.getOutput(crop.intent)!!
+            ?: throw AssertionError("No crop was started for the picked image")
+        val cropped = UCrop.getOutput(crop.intent)
+            ?: throw AssertionError("The intent started after the pick has no crop output: ${crop.intent}")
         // The crop screen never runs, so the picked image is copied to the output URI that UCrop
         // was given, then returned as its result.
         image.copyTo(File(cropped.path!!), overwrite = true)
